The user-centre tests only ever accept what a dialog offers: the gender tests pick female, and the blacklist helper always presses the accepting button. Nothing checks the user who opens one of these dialogs and backs out. If cancelling the gender dialog still saved a gender, or cancelling the block confirmation still blocked the contact, every test would pass. Please cover backing out of the gender choice on the personal centre and of the block confirmation in chat settings, checking that the server keeps what it had. The existing cases must check everything they check today.

The tests here drive a screen and then look at the stand-in server's records. In the female test the account starts at gender 1, the gender row opens a dialog, `ivFemale` is clicked, and the test waits for the stored value to become 0. The personal details test does the same through a different screen. In `block`, the settings page opens a confirm dialog and its right button is clicked straight away. Each of these paths ends in acceptance.

That leaves one ordinary outcome of a dialog unexamined. A person may open the gender choice out of curiosity, or touch the blacklist row by accident, and back out. The point of a confirm dialog in particular is that nothing happens unless it is accepted, and the present tests say nothing about that half of the promise.

A concrete case shows the gap. Suppose the gender dialog saved female whenever it closed, for whatever reason. The account starts at 1, the female test clicks `ivFemale`, the server ends at 0, and the test is content. With a cancelling test the account also starts at 1, nobody chooses anything, the server ends at 0, and the check for 1 fails. For correct code the value is 1 before and 1 after, so the new test passes.

The block confirmation has the same shape. If closing the dialog blocked the contact regardless of the button, `block` would still see the settings page finish and be satisfied. In the new test Bob is blocked properly and the dialog for Carol is cancelled. Correct code gives a blacklist of one entry with Bob's ID, while the faulty code would leave two entries, or finish the settings page when it should stay open.

I block Bob first on purpose. A test that only cancels would expect an empty blacklist, and an empty answer is weak evidence: it looks the same whether cancelling works or the query simply returns nothing useful. With one accepted block in the same test, the blacklist is known to record blocks, and Carol's absence means something. It also spares me from relying on how the server represents an empty list, which I would otherwise have to check.

Both flows need the same opening step: click a view, let the main looper idle, fetch the latest dialog. That sequence already stands in the two gender tests and in `block`, and the new cases would repeat it twice more. I put it into one helper, `dialogFrom`, which takes the view to click and returns the dialog. The callers still decide which view that is, because the personal centre clicks the label itself while the details page and the chat settings click the label's parent.

`block` also has to come apart a little. Today it builds the conversation ID, opens the settings, asks for the block and accepts it in one go, so there is no place to stop before accepting. I considered a boolean parameter for accepting or declining, but a call such as `block(carol, false)` reads badly, and the two outcomes need different checks afterwards. Splitting out `chatSettings` and `blockDialog` lets `block` keep its signature and its meaning, and the cancelling test stops where it needs to. The intent extras and the ordering of the two user IDs stay as they are.

For backing out I use `Dialog.cancel()`, not a click on a cancel button. The lines I am working in name only `ivFemale` and the right button, and I do not want to guess at the ID of another one. Calling `cancel()` is also what the platform does when the back key closes a cancelable dialog, so it matches the behaviour I want to describe. It does not prove that the back key is allowed on these dialogs, nor does it exercise a left button; those would be separate cases.

A cancelling test can pass for the wrong reason if it cancels the wrong dialog, such as some loading indicator that happens to be the latest one. The `cancel` helper therefore takes the ID of the choice that would have been accepted and first asserts that the dialog contains it. After cancelling and idling it asserts that the dialog is no longer showing. Together those two checks make sure that the offer really was on screen and really was turned down.

Proving that something does not happen is harder than waiting for something that does. A stray save probably travels to the server asynchronously, so reading the account immediately after the cancel could miss it. In the gender test I open the personal centre a second time and wait for the name to load before reading the value. That gives a late request an opportunity to land, though it is not a strict guarantee. In the block test the blacklist query is itself a request to the server, and the assertion that the settings page is not finishing gives a second, independent sign, because finishing is what `block` treats as completion.

I compare the gender with `== 1` inside `assertTrue`, in the same manner as the existing waits compare it with 0. The messages on these assertions say what was expected, since a bare boolean failure would be of little help to whoever reads it. The personal details page gets no cancelling case of its own; its gender row very likely leads to the same kind of dialog, and one case on the personal centre settles the question for the gender choice.

What the existing cases check does not move. The female test still goes from 1 to 0 and then reloads the profile, the details test still waits for 0 and then checks the signature, and `block` still waits for the settings page to finish. The only other thing to bring up to date is the comment at the top, which sums up what the gender and blacklist tests do and should mention that one of each now cancels the dialog.

@@ -4,7 +4,8 @@
  * female in the dialog, and wait for the stored value to become 0. The area test types two search
  * keys and counts the adapter's rows. The blacklist test blocks two users from the one-to-one chat
  * settings page, opens the black list from the privacy settings and removes one. It then checks
- * the list, the toast and the server.
+ * the list, the toast and the server. One more gender test and one more blacklist test cancel the
+ * dialog instead, and check that the server keeps what it had.
  */
 package com.lorradex.usercenter;
 
@@ -70,11 +71,7 @@
         rig.server.accounts().byId(rig.me.userId).gender = 1;
         Activity profile = start(UserCenterActivity.class);
         until(() -> find(profile, "Me") != null, "the profile loads");
-        // The gender row opens a dialog, and idle lets it show before the latest dialog is
-        // fetched.
-        find(profile, profile.getString(R.string.uc_txt_sex)).performClick();
-        idle();
-        Dialog sex = ShadowDialog.getLatestDialog();
+        Dialog sex = dialogFrom(find(profile, profile.getString(R.string.uc_txt_sex)));
         sex.findViewById(R.id.ivFemale).performClick();
         // In this code female is stored as 0.
         until(() -> rig.server.accounts().byId(rig.me.userId).gender == 0, "the server keeps female");
@@ -88,6 +85,19 @@
                 "the name shows the female icon");
     }
 
+    /** Backing out of the gender choice on the personal centre leaves the stored gender alone. */
+    @Test
+    public void genderChoiceCancelledOnTheProfileSavesNothing() {
+        rig.server.accounts().byId(rig.me.userId).gender = 1;
+        Activity profile = start(UserCenterActivity.class);
+        until(() -> find(profile, "Me") != null, "the profile loads");
+        cancel(dialogFrom(find(profile, profile.getString(R.string.uc_txt_sex))), R.id.ivFemale);
+        // Loading the profile again gives a stray save time to arrive before the check.
+        Activity again = start(UserCenterActivity.class);
+        until(() -> find(again, "Me") != null, "the profile loads again");
+        assertTrue("the server keeps the gender it had", rig.server.accounts().byId(rig.me.userId).gender == 1);
+    }
+
     /** A user with no signature sees the default text, and changing the gender leaves the stored signature empty. */
     @Test
     public void genderChangedOnPersonalDetailsKeepsAnEmptySignature() {
@@ -95,9 +105,7 @@
         Activity details = start(SelfDetailActivity.class);
         // The default signature text shows because the account has no signature.
         until(() -> find(details, details.getString(R.string.uc_txt_user_sign_default)) != null, "the details load");
-        ((View) find(details, details.getString(R.string.uc_txt_sex)).getParent()).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivFemale).performClick();
+        dialogFrom((View) find(details, details.getString(R.string.uc_txt_sex)).getParent()).findViewById(R.id.ivFemale).performClick();
         until(() -> rig.server.accounts().byId(rig.me.userId).gender == 0, "the server keeps female");
         // The change must not write the default text back as the signature.
         assertEquals("", rig.server.accounts().byId(rig.me.userId).message);
@@ -142,19 +150,57 @@
         assertEquals(carol.userId, blocked.get(0).getAsJsonObject().get("friendUserID").getAsString());
     }
 
-    /** Blocks the user from the settings of the one-to-one chat with them, as the chat page opens them. */
+    /** Backing out of the confirm dialog blocks nobody and leaves the chat settings open. */
+    @Test
+    public void blockCancelledInTheDialogKeepsTheUserOffTheBlackList() {
+        Accounts.Account bob = rig.user("Bob"), carol = rig.user("Carol");
+        // Bob is blocked for real, which shows that the blacklist read below records blocks.
+        block(bob);
+        Activity settings = chatSettings(carol);
+        cancel(blockDialog(settings), com.lorradex.common.R.id.comm_xy_dialog_right_btn);
+        assertTrue("the settings page stays open", !settings.isFinishing());
+        JsonArray blocked = rig.call(rig.me, "friend/get_blacklist").getAsJsonArray("data");
+        assertEquals(1, blocked.size());
+        assertEquals(bob.userId, blocked.get(0).getAsJsonObject().get("friendUserID").getAsString());
+    }
+
+    /** Blocks the user from the chat settings, accepting the confirm dialog. */
     private void block(Accounts.Account who) {
+        Activity settings = chatSettings(who);
+        // The confirm dialog's right button accepts the block.
+        blockDialog(settings).findViewById(com.lorradex.common.R.id.comm_xy_dialog_right_btn).performClick();
+        // The settings page finishing marks the block as done.
+        until(settings::isFinishing, "the user is blocked");
+    }
+
+    /** Opens the settings of the one-to-one chat with the user, as the chat page opens them. */
+    private Activity chatSettings(Accounts.Account who) {
         // The conversation ID joins both user IDs after si_, with the smaller by String.compareTo
         // first; for IDs a1 and b2 in either order it is si_a1_b2.
         String me = rig.me.userId, conversation = me.compareTo(who.userId) < 0 ? "si_" + me + "_" + who.userId : "si_" + who.userId + "_" + me;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingActivity.class)
                 .putExtra("intent_data_contact_id", who.userId).putExtra("intent_data_conversation_id", conversation);
-        Activity settings = start(ChatSettingActivity.class, intent);
-        ((View) find(settings, settings.getString(com.lorradex.imsession.R.string.session_msg_add_blacklist)).getParent()).performClick();
-        idle();
-        // The confirm dialog's right button accepts the block.
-        ShadowDialog.getLatestDialog().findViewById(com.lorradex.common.R.id.comm_xy_dialog_right_btn).performClick();
-        // The settings page finishing marks the block as done.
-        until(settings::isFinishing, "the user is blocked");
+        return start(ChatSettingActivity.class, intent);
+    }
+
+    /** Asks for the block on the chat settings page and returns the confirm dialog. */
+    private static Dialog blockDialog(Activity settings) {
+        return dialogFrom((View) find(settings, settings.getString(com.lorradex.imsession.R.string.session_msg_add_blacklist)).getParent());
+    }
+
+    /** Clicks the view and returns the dialog that it opens. */
+    private static Dialog dialogFrom(View view) {
+        view.performClick();
+        // Idle lets the dialog show before the latest dialog is fetched.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the dialog, after checking that it offers the choice with the given view ID. */
+    private static void cancel(Dialog dialog, int choice) {
+        assertTrue("the dialog offers the choice", dialog.findViewById(choice) != null);
+        dialog.cancel();
+        idle();
+        assertTrue("the dialog closes", !dialog.isShowing());
     }
 }
